The home screen hands its saved state to the side drawer when it is rebuilt, but it never lets the drawer write its own state when the activity is saved. After rotation or process recreation the drawer therefore restores from a bundle that holds none of its data. The drawer should save and then get back its own state, as the restore path already assumes.

In onCreate the activity calls setupDrawer(savedInstanceState), and setupDrawer ends the builder chain with withSavedInstance(savedInstanceState).build(). Right after that, the initial setSelection(0, false) is skipped whenever savedInstanceState is non-null, on the assumption that the drawer has already restored its selection. MaterialDrawer does not store anything by itself. Its state only reaches the bundle if the host activity calls drawer.saveInstanceState(outState) from onSaveInstanceState. This class never overrides onSaveInstanceState, so the writing side of the exchange is missing and the reading side always comes up empty.

Take a rotation as an example. Today the platform fills the bundle with the activity's view hierarchy and fragment state, but nothing the drawer writes itself. setupDrawer receives that non-null bundle, withSavedInstance finds none of the drawer's entries, and because the bundle is not null the fresh-start setSelection call is skipped too. The drawer comes back with whatever its builder defaults are, and both branches of that if do nothing useful. With the fix, the same rotation first runs the new onSaveInstanceState. The drawer writes its entries into outState before super stores the rest. On recreation withSavedInstance finds them, so the comment saying the restored selection is kept becomes true. A cold start is unchanged: savedInstanceState is null, nothing is restored, and setSelection(0, false) still runs without firing the click listener.

The library documents that the drawer's state goes into the bundle before calling super.onSaveInstanceState with the returned bundle, so I keep that order. I considered moving the restore logic elsewhere, for example dropping withSavedInstance and setting the selection by hand after recreation. That would fight the builder API the file already uses, and it would still forget anything else the drawer keeps in its bundle. Completing the save side is the smaller and more faithful fix.

The drawer field starts as null and is only assigned in setupDrawer. The click and back handlers already check for null before use, and the new override follows the same pattern, so a save that somehow comes before setup cannot crash. I declare the override public rather than protected. onCreate in this class is public too, and public compiles whether BaseActivity left onSaveInstanceState protected or widened it, which I still have to check. The comment in onCreate about passing the saved state to the builder should also say where that state comes from, so a later reader knows the two halves belong together.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check that the bundle given to onCreate contains the drawer's saved entries and that home.drawer is rebuilt without error. Existing tests that open the drawer through getDrawerLayout and click items by getPosition(identifier) should behave exactly as before, since item identifiers and the click switch do not change.

@@ -78,7 +78,7 @@
         viewPager.setOffscreenPageLimit(count);
 
         // The saved state is passed to the drawer builder so it can restore itself after
-        // recreation.
+        // recreation; onSaveInstanceState is what writes the drawer's part of that bundle.
         setupDrawer(savedInstanceState);
 
         findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The drawer only restores through withSavedInstance in setupDrawer what it wrote here
+     * itself, so its state is added to the bundle before the activity saves the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (drawer != null) {
+            outState = drawer.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public final void setupDrawer(Bundle savedInstanceState) {
